When a plot image can't be loaded, Plot Grab fails silently. An unreadable file leaves a blank catch behind it: the code then draws whatever image it already had, or crashes on startup with nothing loaded. A file with an image suffix that doesn't decode shrinks the plot area to nothing without saying why. The user should get a clear message and the current plot should stay as it is. The cause should also be recorded for diagnosis.

Today `getImageFromFile` wraps `new Image(new FileInputStream(file))` in a try whose `FileNotFoundException` handler is empty. Control then falls straight through to clearing the canvas and reading `plotImage.getWidth()` and `getHeight()`. There are two consequences. If nothing has been loaded yet, `plotImage` is still null and the first click on "1. Get File" or the first drop ends in a NullPointerException. If an image was already loaded, the old one is quietly redrawn as though the new file had worked. `FileInputStream` throws this exception both for missing files and for files that exist but can't be opened for reading, so a dropped file without read permission hits this path.

There is a second silent failure. A JavaFX `Image` built from a stream does not throw when the bytes are not a decodable picture. It sets its error flag and reports a width and height of 0. The drop handler only checks the last four characters for ".png"/".jpg", so a renamed or truncated file passes that check. `plotWidth` and `plotHeight` then become 0 and the plot area probably collapses, with no hint of what went wrong.

I want both failures reported in two ways. One is a dialog through `MyDialogs.Msg(1, ...)`, matching how the class already reports bad formats and missing values. The other is a log record that carries the full path and the underlying exception, so someone reproducing the problem has more than a dialog to go on. I'll use `java.util.logging` from the standard library, with a class-level logger, rather than `printStackTrace`. That way the records carry a level and a source and can be filtered. A successful load also gets an INFO record with the path and pixel size. This matters because the pixel size sets the canvas on which all the calibration clicks that follow are made.

The important design choice is to decode into a local `newImage` and assign `plotImage` only after both checks pass. On either failure the method returns before `gc.clearRect`, so the canvas, `plotImage`, the sizes and the stage layout all stay as they were. I considered keeping the current fall-through and only adding a log call, but that would still crash when `plotImage` is null and still draw a stale image. Early return is the only shape that makes the log and dialog truthful. Nothing a caller passes changes. `runPlotGrab` keeps its signature, and successful loads follow exactly the same steps as before.

Here are two examples. First, dropping an unreadable "plot.png" as the first file today throws a NullPointerException at `plotImage.getWidth()`. Afterwards it logs a WARNING with the path and exception, shows "The file plot.png could not be opened.", and leaves the empty 640×480 canvas alone. Second, a text file renamed "data.jpg" today sets both sizes to 0. Afterwards it logs the decoder's exception and shows "could not be read as an image.", and the previous plot stays on screen. A test should pin down that `plotWidth`/`plotHeight` and `plotImage` are unchanged after each failure, and that a valid PNG still loads with its own dimensions.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -86,6 +88,8 @@
 	private ArrayList<PData> pointData;
 
     private final String css = StatsHomework.class.getResource("PlotGrab.css").toExternalForm();
+	private static final Logger LOGGER = Logger.getLogger(PlotGrab.class.getName());
+
 	private Image plotImage;
 	private ArrayList<Label> obs;
 	private ArrayList<Label> xVal;
@@ -293,10 +297,24 @@
             file = fileChooser.showOpenDialog(null);
         }
 		if (file != null) {
+			// The new image is checked before it replaces the current one, so a failed load
+			// leaves the canvas, the sizes and the window layout untouched.
+			Image newImage;
 			try {
-				plotImage = new Image(new FileInputStream(file));
+				newImage = new Image(new FileInputStream(file));
 			} catch (FileNotFoundException e) {
+				LOGGER.log(Level.WARNING, "Could not open plot image " + file.getAbsolutePath(), e);
+				MyDialogs.Msg(1, "File Error", "The file " + file.getName() + " could not be opened.");
+				return;
 			}
+			if (newImage.isError()) {
+				LOGGER.log(Level.WARNING, "Could not decode plot image " + file.getAbsolutePath(), newImage.getException());
+				MyDialogs.Msg(1, "File Error", "The file " + file.getName() + " could not be read as an image.");
+				return;
+			}
+			LOGGER.log(Level.INFO, "Loaded plot image " + file.getAbsolutePath() + " ("
+					+ newImage.getWidth() + " x " + newImage.getHeight() + " px)");
+			plotImage = newImage;
 			// Clears with the old size before it is replaced by the new image's size.
 			gc.clearRect(0, 0, plotWidth, plotHeight);
 			plotWidth = plotImage.getWidth();
